The two refund calls disagree about which server error codes get a readable message. Looking up refundable tickets explains codes 201 and 111 ("no tickets left to refund"). Submitting a refund explains only 107 ("already submitted"). So a refund attempted when nothing is left shows the generic "try again later" text, which invites a pointless retry. A lookup made while a refund is pending shows a generic failure. Both refund flows should recognise the same set of codes and show the same message for each code. Unknown codes should still fall back to the generic text as they do now.

The service has two calls that deal with refunds. getNotUsedTicketList asks what can still be refunded and reports failure through onRefundOrderInfoError. refundTicket submits the refund and reports failure through onRefundOrderError. In both, a reply that parses but carries a non-zero retcode is checked against specific error codes to choose a message. The lookup checks 201 and 111 and says "没有票可退了!"; anything else gives "获取订单退款信息失败!". The submission checks 107 and says "退款申请已提交，请勿重复申请！"; anything else keeps "申请失败，请稍后重试！" and logs the code under the tag "imp".

Each method has its own code check, and the two lists differ. The two calls talk about the same refund state of the same order, but neither list knows the other's codes. A user who opens the refund screen after someone else has already refunded everything gets a clear message from the lookup. If the lookup was skipped or raced, and the submission comes back with 201, the user is told to try again later. Retrying can never succeed. A lookup that meets a pending refund (107) also shows a vague failure, when the real reason is already known and already has wording in the file.

I want one place that maps a refund error code to its user-facing text and returns nothing for codes it does not know. Both refund calls should go through it. I'll make it a private static method next to a few named constants for 201, 111 and 107. The numbers then appear once, and the comments can refer to the names instead of repeating literals. Returning null for unknown codes, rather than taking a fallback parameter, lets each caller keep its own generic message. It also lets refundTicket keep logging exactly the codes it has no message for. That log line is the one diagnostic this method produces, and I don't want to lose it.

I considered a smaller fix: copying the 201/111 test into refundTicket and the 107 test into getNotUsedTicketList. That fixes today's gap but recreates the same drift problem. The next code added to one method would again be missing from the other. I also considered letting getOrderInfo, cancelOrder and repay use the table. Their error callbacks take no message, so there is nothing to feed; they stay as they are. Changing the callback interface is out of scope. TicketDetailsCallBack is used elsewhere, and the task does not need it.

Here are two concrete cases. First, a submission whose reply has retcode non-zero and error 201. Today the 107 test fails, the else-if logs "onResponse: 201", and onRefundOrderError receives "申请失败，请稍后重试！". Afterwards the helper returns "没有票可退了!", that goes to onRefundOrderError, and nothing is logged because the code is known. Second, a lookup whose reply has error 107. Today it falls to onRefundOrderInfoError("获取订单退款信息失败!"). Afterwards it receives "退款申请已提交，请勿重复申请！".

Everything else must behave as before. A null entity in either method still gives that method's generic message, because the helper is only consulted when the response is non-null. A transport failure still goes through onError with the same strings; I leave those bodies alone. Codes 201 and 111 in the lookup and 107 in the submission give the same text as today. An unknown code such as 500 still gives the generic text in both places and is still logged by refundTicket under "imp". Only the crossed-over codes change their outcome, and that is the point of the task.

One detail to check: response.getError() is compared with int literals in the current lines, so it is probably an int or an Integer. Either one can be passed to an int parameter. An Integer unboxes just as it already does in the existing == comparisons, so the new call adds no new null risk.

Several comments need updating along with the code. The class header says errors are sometimes reported with a message chosen by error code. I'll add that the two refund calls share one table of such codes. The refundTicket javadoc should say a rejected submission reports the message for any known refund code. The inline comment in refundTicket currently says the generic text is replaced "only for error 107", which will become false. The comment in getNotUsedTicketList names 201 and 111 explicitly and should refer to the shared table instead.

On naming, the constants are private, so nothing outside depends on them. I won't read more into 111 than the current code does. It already produces the same message as 201, so I'll give it an alternate name next to the no-ticket constant rather than invent a meaning for it. The public methods keep their signatures. The module factory and the existing test still construct the class and call the five methods with the same arguments, so they compile unchanged.

A test should stub replies for both calls and pin down four cases: a 201 reply to refundTicket yields "没有票可退了!", a 107 reply to getNotUsedTicketList yields "退款申请已提交，请勿重复申请！", an unknown code yields each method's own generic string, and a null entity does too. It should also check that the retcode-zero paths still reach onRefundOrderINfoSuccess and onRefundOrderSuccess, unaffected by the new lookup.

@@ -3,7 +3,8 @@
  * SplicingString, issues an asynchronous GET through OkHttpClientManager, and reports back on the
  * TicketDetailsCallBack it was given. A reply counts as success only when it parsed to a non-null
  * entity whose retcode is 0. A transport failure and a non-zero retcode reach the same error
- * callback, sometimes with a message picked by the entity's error code. Nothing is kept between
+ * callback, sometimes with a message picked by the entity's error code; the two refund calls
+ * share one table of such codes, so the same code reads the same in both. Nothing is kept between
  * calls except the log tag.
  */
 package com.braletor.watermuseum.service.impl;
@@ -21,6 +22,27 @@
 
 public class TicketDetailsServiceImpl implements TicketDetailsService {
     private String TAG="TicketDetailsServiceImpl";
+    private static final int ERROR_NO_TICKET = 201;
+    private static final int ERROR_NO_TICKET_ALT = 111;
+    private static final int ERROR_REFUND_PENDING = 107;
+
+    /**
+     * Maps a refund-related error code to the message shown to the user, or returns null when the
+     * code has no message of its own. Shared by the refund-info lookup and the refund submission
+     * so that both report the same code with the same text.
+     */
+    private static String refundErrorMessage(int error) {
+        switch (error) {
+            case ERROR_NO_TICKET:
+            case ERROR_NO_TICKET_ALT:
+                return "没有票可退了!";
+            case ERROR_REFUND_PENDING:
+                return "退款申请已提交，请勿重复申请！";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Looks up what can still be refunded for the order, parsed as a RefundEntity. Both outcomes
      * go to the refund-info callbacks rather than the order-info ones.
@@ -52,13 +74,16 @@
                 if (response != null && response.getRetcode() == 0) {
                     callBack.onRefundOrderINfoSuccess(response);
                 } else {
-                    // With a non-zero retcode, error 201 or 111 gets its own message; any other
-                    // code, or a null entity, falls to the generic one.
-                    if (response != null && (response.getError() == 201 || response.getError() == 111)) {
-                        callBack.onRefundOrderInfoError("没有票可退了!");
-                    } else {
-                        callBack.onRefundOrderInfoError("获取订单退款信息失败!");
+                    // With a non-zero retcode, a code known to refundErrorMessage gets its own
+                    // message; any other code, or a null entity, falls to the generic one.
+                    String info = "获取订单退款信息失败!";
+                    if (response != null) {
+                        String known = refundErrorMessage(response.getError());
+                        if (known != null) {
+                            info = known;
+                        }
                     }
+                    callBack.onRefundOrderInfoError(info);
                 }
             }
         });
@@ -168,7 +193,8 @@
     /**
      * Submits a refund. gids and nums go straight to the SplicingString URL builder, so their
      * format is whatever it expects. Unlike the other methods, this one overrides only onError and
-     * onResponse.
+     * onResponse. A rejected submission reports the message for any refund error code known to
+     * refundErrorMessage, and the generic text otherwise.
      */
     @Override
     public void refundTicket(String orderId, String gids, String nums, final TicketDetailsCallBack callBack) {
@@ -183,14 +209,18 @@
                 if (response != null&&response.getRetcode()==0) {
                     callBack.onRefundOrderSuccess();
                 } else {
-                    // Starts from the generic message and replaces it only for error 107, so a
-                    // null entity or any other code still reports the generic text.
+                    // Starts from the generic message and replaces it for any code known to
+                    // refundErrorMessage, so a null entity or an unknown code still reports the
+                    // generic text.
                     String info = "申请失败，请稍后重试！";
-                    if (response != null && response.getError() == 107) {
-                        info = "退款申请已提交，请勿重复申请！";
-                    }else if (response != null){
-                        // Other codes are only logged, under the tag "imp" rather than TAG.
-                        Log.d("imp", "onResponse: "+response.getError());
+                    if (response != null) {
+                        String known = refundErrorMessage(response.getError());
+                        if (known != null) {
+                            info = known;
+                        } else {
+                            // Unknown codes are only logged, under the tag "imp" rather than TAG.
+                            Log.d("imp", "onResponse: "+response.getError());
+                        }
                     }
                     callBack.onRefundOrderError(info);
                 }
